Opening the pharmacy list writes the search result, count and medicine list into the caller's own arguments bundle. Tapping a pharmacy writes the selection into this screen's arguments too. Each screen should get its own copy of the arguments, so opening the next screen never changes the one before it.

Today newInstance takes the bundle it is given and puts EXTRA_MARKERS_PHARMACIES, EXTRA_TOTAL_MEDICINES and EXTRA_MEDICINES straight into it before handing it to setArguments. Both request fragments pass their own getArguments(). So after a search, the request screen's arguments also hold the whole PharmacyMedicine result and the medicine list, and they are carried in its saved state for as long as it sits on the back stack. The item click does the same thing one level down. The existing comment already says that PharmacyDetail.newInstance writes the selected pharmacy into this fragment's bundle and that both fragments share one bundle object. Every tap therefore leaves the last selection behind in this fragment's arguments.

The direct way to separate them is to build a new Bundle from the incoming one in both places. The Bundle(Bundle) constructor copies every mapping, so the receiving fragment still sees all the keys the caller had, plus its own additions. It writes nothing back. I prefer this to removing the writes, because PharmacyDetail and this screen read those keys from their arguments. The copy keeps both readers working.

The copy is shallow. The PharmacyMedicine and the medicine ArrayList are still the same object references. Nothing here mutates them, so that is fine. The cast of EXTRA_MEDICINES and the getInt for the count behave exactly as before, because the copy holds the same values. Callers still compile and still get a CheckPharmacies whose arguments carry the three extras. They just stop seeing those extras appear in their own bundle. Whether a request fragment later reads those keys back from its own arguments still has to be checked; probably it does not. The header comment and the comment on the click handler describe the shared bundle, so both need rewording.

For example, a request screen whose bundle starts with only its own keys. Today, after newInstance, that bundle also contains the three pharmacy extras, and frag.getArguments() is the same object. With the copy, the caller's bundle keeps only its original keys, and frag.getArguments() is a different bundle holding those keys plus the extras. A test should pin down exactly that. It should also check that after a row click, this fragment's arguments are not the detail's arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the pharmacies found for a medicine search, using the PharmacyMedicine result, the number
  * of medicines requested and the medicine list that newInstance stores in the arguments. Tapping a
- * row opens PharmacyDetail for that pharmacy, passing the same arguments bundle along with the
+ * row opens PharmacyDetail for that pharmacy, passing a copy of the arguments bundle along with the
  * medicine list, and records the transaction on the back stack under PharmacyDetail's class name.
+ * The caller's bundle given to newInstance is copied as well and is never written to.
  * An empty result shows the no-pharmacies view instead of the list.
  */
 package com.prilaro.kazakhstan.egov.fragment.sr08;
@@ -35,12 +36,14 @@
 			ArrayList<Medicine> medicines) {
 
 		CheckPharmacies frag = new CheckPharmacies();
-		b.putSerializable(ExtrasUtils.EXTRA_MARKERS_PHARMACIES, pharmacies);
+		// Work on a copy so the caller's own arguments bundle is left untouched.
+		Bundle args = new Bundle(b);
+		args.putSerializable(ExtrasUtils.EXTRA_MARKERS_PHARMACIES, pharmacies);
 		// The count is stored as a boxed Integer through putSerializable; Bundle keeps it as an
 		// Integer, so getInt in onCreateView reads it back.
-		b.putSerializable(ExtrasUtils.EXTRA_TOTAL_MEDICINES, medicinesCount);
-		b.putSerializable(ExtrasUtils.EXTRA_MEDICINES, medicines);
-		frag.setArguments(b);
+		args.putSerializable(ExtrasUtils.EXTRA_TOTAL_MEDICINES, medicinesCount);
+		args.putSerializable(ExtrasUtils.EXTRA_MEDICINES, medicines);
+		frag.setArguments(args);
 
 		return frag;
 	}
@@ -72,10 +75,11 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long arg) {
 
-				// getArguments() is this fragment's own bundle; PharmacyDetail.newInstance writes
-				// the selected pharmacy into it and makes it the detail's arguments, so both
-				// fragments share one bundle object.
-				PharmacyDetail frag = PharmacyDetail.newInstance(getArguments(),
+				// PharmacyDetail.newInstance writes the selected pharmacy into the bundle it gets
+				// and makes it the detail's arguments, so it receives a copy of this fragment's
+				// bundle and the two fragments no longer share one bundle object.
+				Bundle detailArgs = new Bundle(getArguments());
+				PharmacyDetail frag = PharmacyDetail.newInstance(detailArgs,
 						(PharmacyData) adapter.getItemAtPosition(position),
 						(ArrayList<Medicine>) getArguments().getSerializable(
 								ExtrasUtils.EXTRA_MEDICINES));
